Each colour update sends three full DMX packets, one per channel. The fixture briefly shows mixed colours (new red with old green and blue), and the serial link carries three times the needed traffic. Each update should send exactly one packet holding all three channels.

Today sendDmxData calls setDMXChannel three times, once each for red, green and blue. setDMXChannel stores one byte in channelValues and then immediately builds the zero-prefixed data array and calls dmxMessage. So one update makes three complete messages. Take a change from black to the colour (200, 10, 30). The first packet carries channels 200, 0, 0, the second 200, 10, 0, and only the third carries 200, 10, 30. The lamp is told to show two colours that were never asked for. Each message is 49 bytes, so one update puts 147 bytes on a 19200 baud line. At about 10 bits per byte that is roughly 77 ms of a 100 ms TxDelay. With the fix the same update gives one 49-byte packet with 200, 10, 30.

I am splitting the packet building out of setDMXChannel into its own method, sendDmxUniverse, which copies the whole channelValues array behind the leading zero and passes it to dmxMessage. sendDmxData then writes all three bytes into channelValues directly and calls sendDmxUniverse once. I considered giving setDMXChannel a flag to hold back the send, but that changes its signature for a plain storage concern. Having sendDmxData skip setDMXChannel and write the array itself is simpler.

setDMXChannel keeps its signature and its behaviour. It still stores one value and still sends a packet, just through the new method, so any other code that sets a single channel works as before. The byte conversion stays the same: the float from red(), green() and blue() is cast to int and then to byte, so 200 is still stored as -56 and still goes out as 0xC8. The comment about sequential channels needs updating to say they now leave in a single packet. The message framing, the length bytes and the TxDelay throttle do not change.

A test should record what writeDmxSerial receives for one sendDmxData call that passes the throttle. It should check that exactly one 49-byte message arrives and that its bytes 5, 6 and 7, right after the header and the zero byte, hold the red, green and blue values.

@@ -66,15 +66,29 @@
       TxLastLapse = processing.millis()-TxLastTime;
       TxLastTime = processing.millis();
       TxCount++;
-      // Red, green and blue go to sequential channels
-      setDMXChannel(0, (int)processing.red(thisColor));
-      setDMXChannel(1, (int)processing.green(thisColor));
-      setDMXChannel(2, (int)processing.blue(thisColor));
+      // Red, green and blue go to sequential channels and leave together in a single packet
+      channelValues[0] = (byte)(int)processing.red(thisColor);
+      channelValues[1] = (byte)(int)processing.green(thisColor);
+      channelValues[2] = (byte)(int)processing.blue(thisColor);
+      sendDmxUniverse();
     }
   }
   void setDMXChannel(int channel, int value) {
     // The cast keeps the low 8 bits, so 200 is stored as -56 and goes out on the wire as 0xC8.
     channelValues[channel]=(byte)value;
+    sendDmxUniverse();
+  }
+  /**
+   * Returns the stored byte as 0..255.
+   */
+  int getDMXChannel(int channel) {
+    return channelValues[channel] & 0xff;
+  }
+
+  /**
+   * Sends the whole universe as one packet.
+   */
+  void sendDmxUniverse() {
     // First message byte is zero
     byte data[] = new byte[universeSize+1];
     data[0] = 0;
@@ -82,12 +96,6 @@
       data[i+1] = channelValues[i];
     }
     dmxMessage(DMX_PRO_SEND_PACKET, data);
-  }
-  /**
-   * Returns the stored byte as 0..255.
-   */
-  int getDMXChannel(int channel) {
-    return channelValues[channel] & 0xff;
   }
 
   void dmxMessage( byte messageType, byte[] data ) {
